The gallery test checks that the left controls hide on the newest picture, but never walks to the oldest picture or checks that the right controls hide there, before or after a delete. A broken end-of-list state would go unnoticed, so both ends should be covered.

The test writes three JPEGs, 10, 20 and 30 wide, and opens the gallery on them. It checks the newest end well: on the 30-wide picture `leftControls` is `View.INVISIBLE`. After one id 4 step to the 20-wide picture it checks the left controls turn `View.VISIBLE`, and after deleting the newest it checks they hide again. The right controls are only checked on opening, where they are visible, and in the empty-directory test, where they are invisible. The list has a second end, and nothing checks it. A gallery that lets the user step past the 10-wide picture, or keeps the right controls showing there, would still pass.

I want to extend the existing walk rather than write a new test. A new test would have to repeat the loop that writes the three files and sets their modification times. The walk already has the gallery in the right state. From the 20-wide picture, a second id 4 reaches the 10-wide one, the last. There `rightControls` should be `View.INVISIBLE`. An id 1 then returns to 20, with the right controls `View.VISIBLE` again. The existing id 1 that follows still brings the 30-wide picture back, so the share and delete steps that come after run from the same state as today. Only the comment above the stepping needs rewording, because it now covers both ends.

The delete is the other place where the end can be wrong. After 30.jpg is removed, two pictures remain. The gallery shows 20, which is first, and the right controls must stay visible. One id 4 then shows the 10-wide picture, which is now last, so the right controls must hide. This catches a gallery that keeps a stale count after a delete. With a stale count of three, it would treat the 10-wide picture as the middle one and leave `rightControls` visible.

In numbers: today the widths seen are 30, 20, 30, then 20 after the delete. With the new steps the sequence is 30, 20, 10, 20, 30, then 20 and 10 after the delete. The right controls are invisible exactly when 10 is shown.

All the new checks use only `touch`, `shownWidth` and the `assertEquals` already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -86,11 +86,18 @@
         assertEquals(View.INVISIBLE, gallery.leftControls.getVisibility());
         assertEquals(View.VISIBLE, gallery.rightControls.getVisibility());
 
-        // Id 4 steps to the older picture and shows the left controls; id 1 steps back to the
-        // newest.
+        // Id 4 steps to the older picture and shows the left controls; a second id 4 reaches the
+        // oldest, 10 wide, which is last, so the right controls hide. Id 1 steps back each time,
+        // bringing the right controls back and finally showing the newest again.
         touch(gallery, 4);
         assertEquals(20, shownWidth(gallery));
         assertEquals(View.VISIBLE, gallery.leftControls.getVisibility());
+        touch(gallery, 4);
+        assertEquals(10, shownWidth(gallery));
+        assertEquals(View.INVISIBLE, gallery.rightControls.getVisibility());
+        touch(gallery, 1);
+        assertEquals(20, shownWidth(gallery));
+        assertEquals(View.VISIBLE, gallery.rightControls.getVisibility());
         touch(gallery, 1);
         assertEquals(30, shownWidth(gallery));
 
@@ -104,6 +111,12 @@
         assertFalse(new File(directory, "30.jpg").exists());
         assertEquals(20, shownWidth(gallery));
         assertEquals(View.INVISIBLE, gallery.leftControls.getVisibility());
+        // Two pictures remain, so the right controls stay, and id 4 reaches the 10 wide one,
+        // which is now last, so they hide.
+        assertEquals(View.VISIBLE, gallery.rightControls.getVisibility());
+        touch(gallery, 4);
+        assertEquals(10, shownWidth(gallery));
+        assertEquals(View.INVISIBLE, gallery.rightControls.getVisibility());
     }
 
     @Test
